When the name for a light spot code cannot be loaded, the row gives the user no way to ask again: tapping it does nothing. The row also keeps whatever text it had, so a reused row can go on showing the name of a different code. A failed row should say that it can be tapped to retry, and a tap should load the name again. A row given a new code should be blank until its own name arrives, and stay blank if the list has no such code. Names already shown must survive a refresh, and the error toast stays.

The row's text changes in only one place today: the loop in `onDataReceived`, when an entry's `BIANMA` equals the code. Every other outcome leaves the text alone. `onError` raises a toast and nothing else, and an answer whose status is not 200 fails the condition in front of the loop and passes in silence. The click listener is already attached to `lightSpotTv`, but its `onClick` body is empty, so the natural place for a retry exists and does nothing.

Reuse makes this worse than a missing convenience. `handleData` stores the new code in `curCode` and goes on to build the request without touching the view. If the row last showed the name of another code, that name stays until the new answer comes, and stays for good if the answer never comes or has no match. A retry offer only makes sense if the row first stops claiming a name that is not its own, so I treat clearing and retrying as one piece of work.

Take a row that shows "弹性工作" for code "01" and is rebound to "02", with the request for "02" failing. Under the present lines the row still reads "弹性工作", the toast "数据错误" appears, and a tap has no effect. Under the new lines the row goes blank at the rebind and reads "点击重试" once the error arrives, with the same toast. A tap blanks it and asks again for "02"; if that answer holds an entry "02" named "双休", the row reads "双休".

The row needs to remember which situation it is in, because the text alone is a poor thing to test against: a name from the server could be any string. One boolean for "failed" is not quite enough either. If the same code is bound twice, two requests can be under way; the first may deliver the name and the second may fail, and that late failure must not wipe out a good name. So I keep a small `state` with three values: no name, name shown, load failed. A failure is taken up only when no name is shown.

Failures also have to belong to the current code. The success path already compares `code` with `curCode`, and the failure path needs the same check. Suppose "01" is requested, the row is rebound to "02", and then "01" fails: the toast appears as it does now, but the row must not offer a retry on account of "01". I put both checks into `showLoadFailed`, so the error callback and the non-200 branch follow one rule. There I compare with `TextUtils.equals`, since `onError` does not dereference the code today and should not start to.

For rebinding I considered clearing the text every time, which is simpler, but a refresh that binds the same code again would make a correct name flicker. `handleData` therefore keeps the text when the state is name shown and the code is unchanged, and clears it in all other cases. The request still goes out on every bind, so a changed name on the server is picked up just as before.

An answer with status 200 but no matching entry is a different matter from a failure. The server has answered, and asking again would most likely return the same list, so "点击重试" would invite pointless taps. I leave that row blank. The comment in the loop saying that the text is left as it was remains true; the difference is that what is left is now an empty text and not an older name.

The retry itself should run the same request as a bind, so the body of `handleData` after the assignment moves into `requestName`, which the listener calls with `curCode`. Clearing the row before the call takes it out of the failed state, so a quick second tap posts nothing further. Taps on a blank row or on one with a name still do nothing. The retry text sits in the code as a literal, as the toast text already does. `JobDetailsActivity` creates the item with no arguments, and that keeps working because neither the constructor nor the overridden methods change shape.

A test should pin down the order of events more than the wording: failure then tap then success ends with the name; a late failure for an earlier code changes nothing in the row; a failure after the name is shown for the same code leaves the name; a bind to a new code blanks the row at once; an answer without the code leaves it blank and not tappable. Driving the callbacks probably needs some way to stand in for the network call, so checking these by hand on a slow connection is the likely first step.

@@ -6,6 +6,7 @@
  */
 package com.garrenex.person.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,14 @@
     // The code of the latest bind; an answer for an earlier code is ignored.
     private String curCode;
 
+    // What the row shows for curCode: nothing, because no answer came yet or the list has no
+    // entry for the code; the name; or the retry text, in which case a tap asks again.
+    private static final int NO_NAME = 0;
+    private static final int NAME_SHOWN = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int state = NO_NAME;
+
     @Override
     public int getLayoutResId() {
         return com.garrenex.person.R.layout.item_light_spot;
@@ -45,14 +54,43 @@
         lightSpotTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only a failed row reacts; clearing it ends the failed state, so a quick second
+                // tap does not post again.
+                if (state == LOAD_FAILED) {
+                    clearName();
+                    requestName(curCode);
+                }
             }
         });
     }
 
     @Override
     public void handleData(String code, int curPosition) {
+        // A rebind to the same code keeps the name already shown; any other text left in the
+        // reused row is cleared so that it is not taken for the name of this code.
+        if (state != NAME_SHOWN || !TextUtils.equals(code, curCode)) {
+            clearName();
+        }
         curCode = code;
+        requestName(code);
+    }
+
+    private void clearName() {
+        state = NO_NAME;
+        lightSpotTv.setText("");
+    }
+
+    // Offers a retry, unless the failure belongs to an earlier code or the name is already shown
+    // thanks to another request for the same code.
+    private void showLoadFailed(String code) {
+        if (state != NAME_SHOWN && TextUtils.equals(code, curCode)) {
+            state = LOAD_FAILED;
+            lightSpotTv.setText("点击重试");
+        }
+    }
+
+    // Asks for the item list and shows the name it gives for the code.
+    private void requestName(String code) {
         // The parameters are the same for every code; only the loop over the response filters by
         // code.
         Map<String, String> param = new HashMap<>();
@@ -64,12 +102,15 @@
             public void onDataReceived(NewModuleBean response) {
                 // code is the value captured by this callback and curCode the latest bind; if the
                 // row was rebound to another code meanwhile they differ and the answer is dropped.
-                if (response.getStatus() == 200 && code.equals(curCode)) {
+                if (response.getStatus() != 200) {
+                    showLoadFailed(code);
+                } else if (code.equals(curCode)) {
                     for (int i = 0; i < response.getBody().getItemList().size(); i++){
                         // There is no break, so if several entries share the code the last one's
                         // name is shown; with no match the text is left as it was.
                         if (response.getBody().getItemList().get(i).getBIANMA().equals(code)){
                             lightSpotTv.setText(response.getBody().getItemList().get(i).getNAME());
+                            state = NAME_SHOWN;
                         }
                     }
                 }
@@ -78,6 +119,7 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                showLoadFailed(code);
                 // The application context is used because this item keeps no context of its own.
                 Toast.makeText(MyApplication.applicationContext, "数据错误", Toast.LENGTH_SHORT).show();
             }
